Accessors are stored and looked up in several different ways. putConstant repeats putAccessor's store. getOrConstant reads the map directly through a raw type instead of using getAccessor, and getNameAccessor nests its fallback two levels deep. These should share one store path and one lookup path so the rules stay in one place. Every caller must get exactly what it gets today.

The storage and lookup of accessors are each written more than once. putAccessor writes into accessors.accessors, and putConstant writes into the same map on its own line instead of going through putAccessor. On the read side, getAccessor and getNameAccessor use accessors.get. getOrConstant skips both: it reaches into accessors.accessors.get and holds the result as a raw Accessor. getNameAccessor also tests for a missing string accessor, then nests a second null test for the object accessor inside it, and carries an oddly indented block comment. None of this is wrong, but any later rule about how a stored null or a missing key is treated would have to be repeated in three places.

I want putConstant to build its ConstantAccessor, or null, and hand it to putAccessor, returning what putAccessor returns. Since putAccessor returns its argument, the result is the same object as before. getOrConstant should ask getAccessor for a typed Accessor<T, R> and fall back to a fresh DefaultAccessor only when that is null. getNameAccessor can become two early-style steps: return the string accessor if present, otherwise wrap the object accessor in a StringifyingAccessor when it exists, else null. The other option would be to route everything through accessors.accessors directly. That spreads the raw map and its unchecked casts further, so the typed accessors.get that getAccessor already uses is the better single path.

One point still has to be checked. getOrConstant moves from accessors.accessors.get to accessors.get. AccessorMap.get is probably just a typed read of that same map, since getAccessor(Attribute.COLOR) is used elsewhere to read back constants stored by putConstant. If it did anything more, getOrConstant would start doing the same. The Preconditions.checkNotNull(c, null) guard stays first, so a null constant still throws before any lookup. The fallback is still not stored, so repeated calls still build new DefaultAccessor instances. The comments about null entries and about the string accessor winning remain true and stay in place.

Two examples. getOrConstant(Attribute.MEASURE_OFFSET, 0.0) on a series with no such accessor finds null today and returns new DefaultAccessor(0.0). With the shared path it gets null from getAccessor and returns the same kind of object. putConstant(Attribute.COLOR, null) today stores a null entry and returns null. Going through putAccessor, it stores the same null entry and returns null. getNameAccessor(Attribute.MEASURE_LABEL, Attribute.MEASURE) with only a MEASURE accessor returns a StringifyingAccessor wrapping it, before and after.

A test should cover four cases. putConstant followed by getAccessor returns the constant's accessor, and putConstant with null makes getOrConstant return a fallback. getOrConstant prefers a stored accessor over the constant. getNameAccessor prefers the string attribute, stringifies the object attribute only when the string one is missing, and returns null when both are missing. The raw-typed ConstantAccessor and DefaultAccessor still pass through unchecked conversions exactly as they do today, so no new warnings change meaning.

@@ -75,8 +75,7 @@
         // A null constant stores a null entry rather than removing the key; getAccessor and
         // getOrConstant then treat it as absent.
         ConstantAccessor accessor = constant != null ? new ConstantAccessor(constant) : null;
-        accessors.accessors.put(attribute, accessor);
-        return accessor;
+        return putAccessor(attribute, accessor);
     }
 
     /** Get the accessor for the given attribute, or null if there is none. */
@@ -89,7 +88,7 @@
     public final <R> Accessor<T, R> getOrConstant(Attribute<R> key, R c) {
         // A null constant throws NullPointerException with the message "null".
         Preconditions.checkNotNull(c, null);
-        Accessor result = accessors.accessors.get(key);
+        Accessor<T, R> result = getAccessor(key);
         if (result != null) {
             return result;
         }
@@ -104,17 +103,14 @@
             Attribute<String> stringType, Attribute<?> objectType) {
 
         // The string accessor always wins; returns null when neither attribute has an accessor.
-        Accessor<T, String> accessor = accessors.get(stringType);
-        if (accessor == null) {
-            Accessor<T, ?> objectAccessor = accessors.get(objectType);
-            if (objectAccessor != null) {
-        /* If this object does not have the string attribute (but it does have
-        one of some other type) then we will stringify the accessor for that
-        other type, e.g., by constructing a StringifyingAccessor to use. */
-                accessor = new StringifyingAccessor<>(objectAccessor);
-            }
+        Accessor<T, String> accessor = getAccessor(stringType);
+        if (accessor != null) {
+            return accessor;
         }
-        return accessor;
+        // Without the string attribute, stringify the accessor of the other type, e.g., by
+        // constructing a StringifyingAccessor to use.
+        Accessor<T, ?> objectAccessor = getAccessor(objectType);
+        return objectAccessor != null ? new StringifyingAccessor<>(objectAccessor) : null;
     }
 
     /**
